On the screen for a job under review, tapping the finish button closes recruitment at once. There is no confirmation, even though the close cannot be undone from this screen and people may already have signed up. A quick double tap can send the close request twice. If the request fails, nothing on screen says so and the button looks the same.

The button should ask for confirmation first and say how many people have already signed up when that count is known. It should stay inactive while the request runs. If the close does not go through, it should become usable again and tell the user to retry.

Today the finish button has one click path. onViewClicked sees R.id.tv_finish and calls closeJobRecruit directly. That method sends getCloseJobRecruit(jobId) on the io scheduler and observes on the main thread. Its MyNetObserver only overrides onSuccess, which posts ListRefreshBean(1) on the default EventBus and then calls finish(). The comment above the request says that on failure the screen stays open, and that is the whole failure story. Nothing changes visibly and nothing is reported.

This causes three problems for the person using the screen. Closing recruitment is destructive: list screens reload and the job leaves this state. Yet one tap on a button that appears whenever the UpAndDownView opens is enough to trigger it. Nothing stops a second tap while the first request is in flight, so two identical close calls can reach the server. Then, if the close fails, the button stays as it was. The user cannot tell whether the tap did anything.

The fix belongs to this screen's own job, so I keep it inside the activity. The button should lead to a confirmation dialog, and only the positive answer sends the request. I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform the activity already builds on, so no new dependency is needed. I keep a reference to the dialog in a field for two reasons. A second tap while it is showing must not stack a second dialog. And onDestroy can dismiss it, so a rotation or back press does not leave a window attached to a dead activity.

The confirmation is more useful if it says what is at stake. The sign-up count is already delivered as the "signup" extra, but onCreate only writes it into tvSignUp. I keep that string in a field and build the message from it. The existing comment says the counts are shown unparsed and that no arithmetic happens here. That stays true for the text views. The confirmation now reads the count a second time, so I reword that comment to say so.

Parsing has to be lenient. The extra is a plain string that may be absent. I trim it and parse it with Integer.parseInt inside a catch for NumberFormatException. Anything unusable counts as zero, and a count of zero or less gives the plain wording without a number. For signup "3" the dialog reads "已有3人报名，关闭后将不再接受新的报名，确定关闭该岗位吗？". For a null extra, "", "0" or "abc" it reads "关闭后将不再接受新的报名，确定关闭该岗位吗？". The screen never crashes on a malformed extra, and it never claims a number it does not have.

Duplicate requests need two guards. A boolean isClosing is set when closeJobRecruit starts and cleared when the request ends. Both confirmCloseJobRecruit and closeJobRecruit return early while it is set. On top of that, tvFinish is disabled through a small helper that also lowers its alpha, so the user sees the button is busy. A disabled view does not deliver clicks, so the ButterKnife binding never calls onViewClicked for it. The flag still covers the path through an already open dialog.

The harder part is knowing when the request has ended and whether it worked. MyNetObserver only gives this screen an onSuccess hook. I do not want to override anything else on it whose exact shape I would be guessing. Instead I put doAfterTerminate with an Action0 on the Observable chain after observeOn. It runs on the main thread once the stream has completed or failed, and after the subscriber has seen the terminal event. Inside onSuccess I set isClosed to true before posting the event and calling finish().

The terminal action then clears isClosing. If isClosed is set, or the activity is already finishing, it does nothing more. Otherwise it enables the button again and shows a short Toast saying the close failed and to retry later. That covers both transport errors and a server answer that MyNetObserver probably turns into a non-success outcome without calling onSuccess.

I considered two other ways to detect failure. One was to read the result inside the observer. The other was to mirror whatever onError MyNetObserver probably has. The file only shows onSuccess being overridden, so the first is not available and the second would rely on a shape this file does not show. The lifecycle operator depends only on RxJava, which the file already imports from. It does need one new import, rx.functions.Action0. It still has to be checked that the RxJava version in use offers doAfterTerminate. If MyNetObserver already shows its own error toast, the user will probably see two messages on failure. I accept that cost over a silent failure.

The success path keeps its order on purpose. ListRefreshBean(1) is still posted before finish(), so list screens reload before this one goes away, and the event value stays 1. The request still goes to getCloseJobRecruit with jobId unchanged. Callers that start this activity pass the same extras as before, "jobId", "visterNum" and "signup", and the view binding still calls onViewClicked. Nothing they rely on changes. The only visible differences are the dialog between the tap and the request, the dimmed button while the request runs, and the toast if it fails.

Several comments would become false and need to be mended. The file header says clicking finish asks the server to close recruitment. It now has to describe the confirmation, the disabled button during the request and the retry message on failure. The comment in closeJobRecruit gains the failure behaviour. Each new field carries a short doc comment in the file's style: what it holds, when it is set and who reads it.

Take a concrete case. With signup "12", a tap on finish today sends the close at once. A second tap before the response sends it again. If the server rejects the close, the screen looks untouched. With the new behaviour the same tap opens a dialog naming 12 sign-ups. "取消" dismisses it and nothing is sent. "确定关闭" dismisses it, disables and dims the button, and sends one request. Further taps do nothing. On success the list refresh is posted and the screen closes, as before. On rejection the button becomes fully opaque and clickable again, and the toast appears.

A test should pin down the message built for "3", null, "", "0", " 7 " and "abc". It should check that a tap while isClosing is set sends no second request. It should check that onSuccess still posts ListRefreshBean(1) before finishing. And it should check that a stream ending without onSuccess re-enables tvFinish and shows the retry toast. A destroy while the dialog is up should leave no showing dialog behind. The collapse behaviour of the UpAndDownView is untouched. onOpen still makes tvFinish visible, and any disabled state set by a pending close persists through that visibility change.

@@ -2,12 +2,17 @@
  * Shows a posted job that is under review. onCreate fills the visitor and sign-up counts from
  * intent extras, then getData fetches the job by jobId and fills the title, wage, type, dates,
  * welfare tags, address and content on the main thread. The collapsible UpAndDownView shows the
- * finish button when opened and hides it on later closes. Clicking finish asks the server to close
- * recruitment for jobId, then posts a list refresh event on the default EventBus and closes the
- * screen. jobId is set in onCreate before getData or any click can use it.
+ * finish button when opened and hides it on later closes. Clicking finish first asks the user to
+ * confirm; only after confirming does the screen ask the server to close recruitment for jobId,
+ * keeping the button disabled until the request ends. On success it posts a list refresh event on
+ * the default EventBus and closes the screen; otherwise the button is enabled again and a short
+ * message says the close did not go through. jobId is set in onCreate before getData or any click
+ * can use it.
  */
 package com.norrolix.jianyouquan.interviewer.jobstatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class JobStatusExamineActivity extends BaseActivity {
@@ -95,6 +102,26 @@
      * layout set it.
      */
     private boolean isFirst = true;
+    /**
+     * The "signup" extra as received, kept so the close confirmation can tell how many people
+     * have already signed up. It is null if the extra is absent.
+     */
+    private String signupNum;
+    /**
+     * True while a close request is in flight. A second tap on tvFinish, or a second confirmation,
+     * is ignored until the request ends, so the server never gets the same close twice.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set in onSuccess of the close request; read when the request ends to tell a close that went
+     * through from one that did not.
+     */
+    private boolean isClosed = false;
+    /**
+     * The confirmation currently on screen, if any. Dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -107,9 +134,10 @@
         jobId = getIntent().getStringExtra("jobId");
         String visterNum = intent.getStringExtra("visterNum");
         String signup = intent.getStringExtra("signup");
-
-        // Both counts arrive as strings and are shown unparsed; only the other screen in this
-        // document does arithmetic with the sign-up count.
+        signupNum = signup;
+
+        // Both counts arrive as strings and are shown unparsed; the close confirmation reads the
+        // sign-up count again and parses it leniently for its message.
         tvSignUp.setText(signup);
         tvVisitor.setText(visterNum);
 
@@ -268,29 +296,125 @@
                 startActivity(intent);
                 break;
             case R.id.tv_finish:
-                closeJobRecruit();
+                confirmCloseJobRecruit();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before recruitment is closed. Closing cannot be undone from this
+     * screen, so a stray tap on tvFinish must not reach the server on its own.
+     */
+    private void confirmCloseJobRecruit() {
+        if (isClosing) {
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(JobStatusExamineActivity.this)
+                .setTitle("关闭岗位招募")
+                .setMessage(buildCloseMessage(signupNum))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeJobRecruit();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the "signup" extra. A count above 0 is named in the text;
+     * a missing, empty, zero or unparsable count falls back to the plain wording.
+     */
+    private String buildCloseMessage(String signup) {
+        int count = 0;
+        if (!TextUtils.isEmpty(signup)) {
+            try {
+                count = Integer.parseInt(signup.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            return "已有" + count + "人报名，关闭后将不再接受新的报名，确定关闭该岗位吗？";
+        }
+        return "关闭后将不再接受新的报名，确定关闭该岗位吗？";
+    }
+
+    /**
      * 关闭岗位招募
      */
     private void closeJobRecruit() {
+        // Ignores a call while an earlier close is still in flight.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isClosed = false;
+        setFinishEnabled(false);
         // Calls the close endpoint for jobId. On success it posts ListRefreshBean(1) before
-        // finish(), so list screens reload first. On failure the screen stays open.
+        // finish(), so list screens reload first. On failure the screen stays open, the button is
+        // enabled again and a toast asks the user to retry.
         NetWorkManager.getInstance().getService().getCloseJobRecruit(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onCloseRequestEnded();
+                    }
+                })
                 .subscribe(new MyNetObserver<String>() {
                     @Override
                     public void onSuccess(String response, NetResult<String> netResult) {
+                        isClosed = true;
                         //发送eventBus,重新请求列表
                         EventBus.getDefault().post(new ListRefreshBean(1));
                         finish();
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the close request has completed or failed. A request that
+     * ended without onSuccess gives the button back and tells the user to try again.
+     */
+    private void onCloseRequestEnded() {
+        isClosing = false;
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        setFinishEnabled(true);
+        Toast.makeText(getApplicationContext(), "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables tvFinish and dims it while disabled, so a pending close is visible.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak the window once the activity is gone.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
     }
 
     private void createChatGroup() {
